A host's use count is only what the database row held when the host was built. Connecting through a host does not change it in memory, so frequent-host suggestions keep the old order until the list is reloaded from storage. Nothing on the host records which uses still need to be written back, either. Hosts should be able to record a use on the spot, report how many uses are still waiting to be saved, and hand those over once so none is saved twice. The count must never wrap to a negative number.

Today `Host` keeps `useCounter` as a plain int. The row constructor fills it from `model.getUseCounter()`, the copy constructor copies it, and `getUseCounter()` reads it. Nothing can change it once the host exists. Hosts built from an address or a local shell start at 0 and stay there. Frequent-host suggestions sort by comparing `getUseCounter()` between hosts, so the ranking is only as fresh as the last load from the database. A host the user has just opened three times does not move up until something rebuilds it from a row.

The missing piece is a way to count a use on the host object itself. A bare setter would be the obvious shortcut, but it leaves every caller to read, add one and write back, and to get the overflow right each time. It also says nothing about which part of the count is already stored. I would rather give the host one operation that means "this host was used once more". Beside the total it keeps a separate count of uses not yet handed over for saving. A persisting caller can then take that count and add it to the stored value. This stays within what the class already owns: the counter that comes from the row.

So I add a `pendingUses` field next to `useCounter` and give both a short comment saying what they count. `recordUse()` bumps both and returns the new total. `getPendingUses()` reads the pending count without clearing it. `takePendingUses()` returns it and resets it to zero, so the same use cannot be handed over twice. `getUseCounter()` does not change, so the suggestion sort and everything else that reads it keep working. They just see newer numbers once uses are recorded.

Overflow needs care because the count is compared as a signed int. If the total sits at Integer.MAX_VALUE, a plain increment would make it Integer.MIN_VALUE, and a host used that often would drop to the bottom of the frequent list. Both counters therefore stop at Integer.MAX_VALUE. That case is unlikely in practice, but the check is one line per counter. I do not clamp what comes from the row: a stored value is passed through as today, so anything built from existing data reads the same as before.

The copy constructor needs a decision. The copy gets its own primitive `useCounter`, and I keep copying it so a copy still ranks like the original. Pending uses should not be copied. If a wrapper or copy carried them along and both objects were later drained, one use would be saved twice. The copy starts with no pending uses, and the constructor body needs no change for that because the field defaults to 0. The javadoc, however, lists what is and is not copied, so I extend it to say this. The row constructor gets a one-line comment saying the stored count already holds every saved use and nothing is pending.

Two examples. With `new Host("example.org")`, `getUseCounter()` returns 0 today and keeps returning 0 whatever the user does. After the change, two calls to `recordUse()` return 1 and then 2. `getPendingUses()` is 2, `takePendingUses()` returns 2, and then `getPendingUses()` is 0 while `getUseCounter()` stays 2. For a host from a row whose use counter is Integer.MAX_VALUE, `recordUse()` returns Integer.MAX_VALUE instead of a negative value, and the pending count becomes 1.

Callers that only build hosts and read the counter see no difference until they call the new methods. All existing constructor forms keep their signatures, and subclasses such as the bucket wrapper inherit the new behaviour without changes. Wiring `recordUse()` into the connect path and `takePendingUses()` into the database write is work for other classes and stays out of this one.

A test should pin down the following. `recordUse()` raises the total and the pending count together. `takePendingUses()` returns the pending count once and then 0, leaving the total alone. A copy made after some uses keeps the total but has 0 pending. A host starting at Integer.MAX_VALUE stays there after `recordUse()`. A host from a row reports 0 pending right after construction.

@@ -17,7 +17,14 @@
 /** A host as a connection; a saved host's id is its local id, 0 for one not saved. */
 public class Host extends BaseConnection {
     private GroupDBModel group;
+    /**
+     * Times the host was opened: the stored count plus uses recorded on this object.
+     */
     private int useCounter;
+    /**
+     * Uses recorded with recordUse that have not yet been taken for saving.
+     */
+    private int pendingUses;
     /**
      * Hosts not built from a row keep this default vault key.
      */
@@ -37,7 +44,8 @@
     /**
      * The copy shares its property objects, group and vault key with the original. Use
      * cloneConnection when the SSH settings must be changed on their own. UUID, SFTP command and
-     * SFTP edit are not copied and start unset.
+     * SFTP edit are not copied and start unset. The use count is copied, but pending uses are not:
+     * the copy starts with none, so the same use is not saved twice.
      */
     public Host(Host other) {
         super(other.host);
@@ -63,6 +71,7 @@
         hostId = id;
         alias = model.getAlias();
         this.group = group;
+        // The stored count already holds every saved use; nothing is pending yet.
         useCounter = model.getUseCounter();
         vaultKeyId = model.getVaultKeyId();
         shared = model.isShared();
@@ -87,6 +96,36 @@
         return useCounter;
     }
 
+    /**
+     * Counts one more use of this host, so frequent-host ordering sees it at once. Both counts stop
+     * at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return the use count after this use
+     */
+    public int recordUse() {
+        if (useCounter < Integer.MAX_VALUE) {
+            useCounter++;
+        }
+        if (pendingUses < Integer.MAX_VALUE) {
+            pendingUses++;
+        }
+        return useCounter;
+    }
+
+    /** Uses recorded since the host was built or since the last takePendingUses. */
+    public int getPendingUses() {
+        return pendingUses;
+    }
+
+    /**
+     * Returns the uses recorded since the last call and clears them, so each use is saved once.
+     */
+    public int takePendingUses() {
+        int taken = pendingUses;
+        pendingUses = 0;
+        return taken;
+    }
+
     public VaultKeyId getVaultKeyId() {
         return vaultKeyId;
     }
